Input cards have no way to build their view holder. The holder declares the views an input card needs: the answer field, the check mark and the header and title texts. The challenge binder reads those views, but nothing ever fills them. The comment card and the title card each have a factory, so every other card holder comes back with those views left null. An input card should get a holder from its own view plus the views only it has. Its title and message views should still be found the way a title card finds them.

The holder is one class shared by several small cards. It is built either through two seven- and eight-argument constructors or through the static factories `a` and `b`. `a` finds the last-comment card's views by id, and `b` finds a title card's title, subtitle, description, icon and message. The fields `input`, `checkImage`, `headerText` and `titleText` sit under the comment for moon phase, challenge and input cards. Yet none of the constructors or factories ever assigns them. The private constructor leaves them null, and `a` and `b` never touch them.

That gap matters because the challenge binder reads exactly these fields. It casts `views.input` to a `TextInputEditText` and `views.checkImage` to an `AppCompatImageView`, then calls `setVisibility` on the check image depending on whether the item is done. It also takes `views.headerText` as a `TextView`. With the present holder, any card built through `b`, for example, has `input == null` and `checkImage == null`. Casting null succeeds, but the first method call on the check image fails. An input card therefore has no supported way to get a usable holder from this class.

I want to add a third factory for the input card, next to `a` and `b`, and keep the single-letter naming those two use, so it becomes `c`. The question is how it gets its views. The existing factories look them up by id. For the input card I do not have ids for the answer field, the check mark or the header that I can rely on, and inventing resource names would not compile. The constructors, on the other hand, already take views directly. So the factory takes the card's root view and the four input views as arguments, which is the same pattern the audio-player constructor uses. The answer field and check mark are typed `Object`, matching their fields, and the header and title are typed `TextView`.

I also considered an eighth constructor instead of a factory. The class already overloads its constructor by argument shape, though, and another overload with several `Object` parameters could easily be confused with the seven-view constructor at call sites. A named static factory avoids that and matches how `a` and `b` read.

Rather than start from an empty holder, `c` starts from `b(view)`. An input card is a card with a title and possibly a message, so whatever `b` finds by `R.id.titleTextView`, `R.id.subtitleTextView`, `R.id.descriptionTextView`, `R.id.iconImageView` and `R.id.messageTextView` is kept. `b` already sets `root`, `container` and `card` to the view, so the new factory does not repeat that. On top of it, `c` stores the four passed views in `input`, `checkImage`, `headerText` and `titleText`.

One edge case is the title. If the input card's layout has no `R.id.titleTextView`, `b` leaves `title` and `titleTextView` null. Code that reads the title under the names a title card uses would then get nothing, even though the caller handed over a title text. So when `title` is still null after `b`, `c` points `title` and `titleTextView` at the passed `titleText`. When the layout does have a `titleTextView`, the found view stays in `title` and the passed one only lands in `titleText`, so nothing `b` found is overwritten.

Take a card view with a title view and a message view, and pass an edit text, a check image, a header and a title text. Under the present lines the only route is `b(view)`. It yields `title` = the found title view and `messageTextView` = the found message view, but `input`, `checkImage`, `headerText` and `titleText` are all null. Under the new factory those four hold exactly the passed views, while `title` and `messageTextView` are unchanged from what `b` found. For a card view without `R.id.titleTextView`, `b` gives `title` = null. The new factory gives `title` = `titleTextView` = the passed title text.

Nothing existing changes behaviour. `a`, `bind`, `b` and both constructors keep their bodies, so the comment binder, the moon phase binder, the player view and the affirmation fragment get what they get today. The field comments need splitting, because the comment above `title` claims the input card shares that block. I also mend the class Javadoc to say the input card is built from its own views.

A test should build a small view tree and pin three things. First, `c` returns the passed objects in `input`, `checkImage`, `headerText` and `titleText`. Second, `root`, `container` and `card` are the root view. Third, `title` falls back to the passed title only when the layout has no `titleTextView`; when the layout has one, the found view is kept.

@@ -9,8 +9,8 @@
  * Views of the small cards that share this holder, each under the names its screen reads: the
  * last-comment card of a content screen (layout_last_comment, with its single comment in
  * translateBinding), the back of an affirmation card, the audio player with artwork, a part of an
- * exercise (slots a to g), and the moon phase, challenge and input cards. Views a card does not
- * have stay null.
+ * exercise (slots a to g), and the moon phase and challenge cards, and the input card, which is built
+ * from its own answer field, check mark, header and title. Views a card does not have stay null.
  */
 public final class ChallengeCardViews {
     public Object root;
@@ -44,13 +44,14 @@
     public Object replayButton;
     public TextView seekBar;
     public Object transcriptTextView;
-    // moon phase, challenge and input cards
+    // moon phase and challenge cards
     public Object title;
     public com.google.android.material.textview.MaterialTextView subtitle;
     public com.google.android.material.textview.MaterialTextView description;
     public Object image;
     public Object titleTextView;
     public View messageTextView;
+    // input card
     public Object input;
     public Object checkImage;
     public TextView headerText;
@@ -135,4 +136,23 @@
         views.messageTextView = view.findViewById(R.id.messageTextView);
         return views;
     }
+
+    /**
+     * An input card: the views a title card finds in it, plus its answer field, the check mark shown
+     * once the step is done, and its header and title texts. When the layout has no title view of its
+     * own, the given title also stands under the names a title card uses.
+     */
+    public static ChallengeCardViews c(View view, Object input, Object checkImage, TextView headerText,
+            TextView titleText) {
+        ChallengeCardViews views = b(view);
+        views.input = input;
+        views.checkImage = checkImage;
+        views.headerText = headerText;
+        views.titleText = titleText;
+        if (views.title == null) {
+            views.title = titleText;
+            views.titleTextView = titleText;
+        }
+        return views;
+    }
 }
